The shared edit state of the config database tree can only be asked about a single domain at one moment. A UI part that shows a domain, possibly a changing one, has to assemble its own observable from the raw flag and the stored domain id. The combined binding says only that some edit is running, not whether it belongs to that domain. Let UI parts bind to both answers for a domain that may change: its environments are being edited, or something else is, authorization included. The second answer should also be available as a direct query. Existing members keep their results.

The state keeps an edit flag for the transformation databases, the id of the domain whose environments are edited, and a separate flag for authorization. The per-domain question is answered by a plain boolean: it is true when the flag is set, the passed id is not null and it equals the stored id. That is a correct snapshot, but nothing tells the asker when the answer changes. A table or button that stays on screen needs something it can bind to.

The only bindable combination today is editTransDbs.or(editAuthorization), which knows nothing about domains. Take the flag on and a stored id of 5. That binding gives true for a part showing domain 5 and equally true for a part showing domain 6. The first is the one being edited, and the second is merely blocked by it. The plain query does separate them, true for 5 and false for 6, but false for 6 also covers the case where nothing is edited at all.

The need is real in the program. TransDbTableCTL already builds an observable by hand around isEditingEnvironmentsFor, naming the flag property and the id property as dependencies next to its own scoped domain. Whoever writes such a thing has to know which internal properties the answer rests on. If one is forgotten, the code still compiles and simply fails to refresh in some situation. The knowledge of what the answer depends on belongs beside the answer.

So I want a binding that takes the domain as an ObservableValue of Long and evaluates isEditingEnvironmentsFor with its current value. Its dependencies are the flag, the stored id and the passed observable. Delegating to the existing query keeps one definition of what editing a domain means, including the null rule. A fixed id would serve a part that never changes its domain, but a scoped table probably does change it, and a fixed id can always be wrapped in a property by the caller.

The second answer is whether something outside the domain is being edited. I define it as authorization being edited, or the transformation databases being edited while the given domain is not the one in edit. The tempting shortcut is the combined flag and not the domain's own edit. The two differ when both flags are on and the stored id matches: the shortcut says false although authorization is open as well. The toolbars probably prevent that overlap by disabling their edit buttons, but the state itself does not forbid it, so I prefer the form that stays right without that help.

With the flag on, id 5 stored and authorization off, the new query gives false for 5 and true for 6. A binding whose observable holds 5 starts at false and becomes true when the observable moves to 6, while the binding for the domain's own edit goes from true to false. Switching authorization on makes the outside answer true for 5 too and leaves the own answer at true. With both flags off, both answers are false for every id.

I could compose the outside binding from smaller ones, using and, or and not on the per-domain binding. Then editTransDbs would reach the result by two routes, once directly and once through the cached inner binding. Whether a listener briefly reads a stale inner value would depend on the order in which the listeners on the flag are notified. A single binding that reads the properties themselves through the plain query has no inner cache, so one change of the flag cannot produce a passing wrong value. It also means the query and the binding cannot drift apart.

Null needs a decision. A null id never matches in the existing check, so the own-edit binding is false while its observable holds null. For the outside answer it follows that any running edit counts as outside, because no domain is there to own it. The same holds when the transformation databases are in edit mode with no domain id stored: every domain then sees an outside edit. That is consistent, but not obvious, so the method documentation has to say it.

Bindings from the JavaFX helpers observe their dependencies through weak listeners. For shared state that suits the situation, since a closed part is not kept alive by it. The other side is that a caller who only adds a listener to a returned binding and drops the reference can stop receiving changes. Binding a control property holds the reference, so the usual use is safe. This applies to the existing combined binding as well, which makes the class documentation the right spot for it.

Nothing existing has to behave differently. The flag accessors, the present query and the combined binding are left as they are, and the toolbars that bind to the combined one keep the same values. The hand-built observable in TransDbTableCTL can move over later; its scoped domain has to be checked for being an observable of Long first. The header comment describes the bindings on offer, so it should mention the per-domain ones too.

A test should hold one domain property and walk it through the states: 5 while 5 is edited, then 6, then null, then back to 5 with authorization switched on, checking both bindings at each step. It should also compare the outside binding with the direct query, and check that both answers are false once both flags are off. An attached listener that records values when the flag flips for the matching domain would pin down that no passing true appears in the outside answer.

@@ -2,20 +2,27 @@
  * Holds shared edit-mode flags for the config database tree. One flag covers the transformation
  * databases, along with the id of the domain whose environments are being edited. The other covers
  * authorization. UI parts bind to these properties, and editInConfigDbConnectionProperty combines
- * both flags into one binding.
+ * both flags into one binding. For a single domain, editingEnvironmentsForProperty follows whether
+ * its environments are being edited, and editingOutsideOfProperty follows whether anything else is.
  */
 package de.galvevel.workbench.gui.editor.model.entity;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ObservableValue;
 
 import org.springframework.stereotype.Component;
 
 /**
  * Edit state of parts of the ConfigDb Tree.
+ *
+ * <p>The bindings created here observe the state through weak listeners. Binding a control property
+ * to one keeps it alive; a caller that only adds a listener has to hold a reference to the binding
+ * itself.
  */
 @Component
 public class ConfigDbConnectionEditState {
@@ -71,6 +78,19 @@
         return this.editTransDbs.get() && domainId != null && domainId.equals(editingEnvironmentsDomainId.get());
     }
 
+    /**
+     * Bindable form of isEditingEnvironmentsFor, for a domain that may change over time. Builds a new
+     * binding on each call that follows the edit flag, the stored domain id and the given domain. It
+     * is false while the given domain holds null.
+     */
+    public BooleanBinding editingEnvironmentsForProperty(ObservableValue<Long> domainId) {
+        return Bindings.createBooleanBinding(
+                () -> isEditingEnvironmentsFor(domainId.getValue()),
+                editTransDbs,
+                editingEnvironmentsDomainId,
+                domainId);
+    }
+
     public boolean editAuthorization() {
         return editAuthorization.get();
     }
@@ -94,6 +114,33 @@
         return editTransDbs.or(editAuthorization);
     }
 
+    /**
+     * Tells whether something other than the environments of the given domain is being edited.
+     * Authorization always counts as something else. A null domain owns no edit, so for null any
+     * running edit counts; the same goes for every domain while transformation databases are edited
+     * without a stored domain id.
+     */
+    public boolean isEditingOutsideOf(Long domainId) {
+        // With only the transformation databases in edit mode and stored id 5, passing 5 gives false,
+        // while passing 6 or null gives true; with authorization in edit mode, every id gives true.
+        return editAuthorization.get() || (editTransDbs.get() && !isEditingEnvironmentsFor(domainId));
+    }
+
+    /**
+     * Bindable form of isEditingOutsideOf, for a domain that may change over time. Builds a new
+     * binding on each call.
+     */
+    public BooleanBinding editingOutsideOfProperty(ObservableValue<Long> domainId) {
+        // Reads the properties directly instead of combining other bindings, so that a change of
+        // editTransDbs is never evaluated against an outdated intermediate value.
+        return Bindings.createBooleanBinding(
+                () -> isEditingOutsideOf(domainId.getValue()),
+                editTransDbs,
+                editingEnvironmentsDomainId,
+                editAuthorization,
+                domainId);
+    }
+
     public boolean editInConfigDbConnection() {
         return editInConfigDbConnectionProperty().get();
     }
